The cooldown message truncates the remaining time, so a player with less than a second left is told to wait 0 seconds while still being blocked, and 59.5 seconds shows as 59. The message should round up so the number never understates the wait.

When the sender is on cooldown, the handler divides `getRemainingCooldown` by 1000 with integer division and passes the result as the argument to `msg.teleportrequest.cooldown`. The comment above it already admits that 59,500 ms shows as 59. The worse case is the last second: 400 ms remaining becomes 0, so the player is refused and told the wait is zero seconds, which reads like a bug. There is also a small race. `isOnCooldown` and `getRemainingCooldown` are two separate calls, so the remaining value can probably be zero or even negative by the second call, and that would print 0 or a negative number.

I want the displayed number to be a ceiling, with a floor of one second whenever the cooldown check has already refused the request. A refused player should never see a wait shorter than the real one, and should never see zero. I will put the conversion in a small private static helper below `handle` rather than writing it inline. That keeps the lambda readable and gives the rule one named place. I use `(ms + 999) / 1000` rather than floating-point `Math.ceil`, because the value is a long and integer arithmetic avoids any rounding surprises. `Math.max(1, ...)` covers the race where the remaining time has already dropped to zero or below.

Worked values, before and after. 59,500 ms showed 59 and will show 60. 400 ms showed 0 and will show 1. 60,000 ms shows 60 in both cases, because exact multiples do not change. A remaining value of -50 would have shown 0 and will show 1. The comment above the computation becomes false, so I will rewrite it to describe the rounding up.

Nothing else changes. The translation key is the same, and so are the argument position, the red colour and the early return. The order of checks is untouched, and the packet format is untouched. A test should put the sender on cooldown, send a request such as the one to "Bob", and check that the cooldown message argument is at least 1 and equals the ceiling of the remaining milliseconds divided by 1000. A test of the helper's boundaries at 1, 1000 and 1001 ms should give 1, 1 and 2.

@@ -54,8 +54,9 @@
 
             // Check cooldown
             if (TeleportRequestManager.isOnCooldown(sender.m_20148_())) {
-                // Integer division truncates: 59,500 ms remaining shows as 59.
-                long secs = TeleportRequestManager.getRemainingCooldown(sender.m_20148_()) / 1000;
+                // Rounded up so the wait is never understated: 59,500 ms remaining shows as 60,
+                // and anything still blocking shows as at least 1.
+                long secs = toDisplaySeconds(TeleportRequestManager.getRemainingCooldown(sender.m_20148_()));
                 sender.m_213846_(Component.m_237110_("msg.teleportrequest.cooldown", secs).m_130940_(ChatFormatting.RED));
                 return;
             }
@@ -107,4 +108,13 @@
         // Marked handled right away, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Converts a remaining cooldown in milliseconds to whole seconds for display. Rounds up, and
+     * never returns less than one, because it is only used once the cooldown has refused a request.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        long secs = (remainingMillis + 999) / 1000;
+        return Math.max(1, secs);
+    }
 }
